The solver tests repeat the same small mechanics in several places. Each shot test rebuilds the heat map by hand. The level alternation between 0 and 19 is written out twice. Firing at a cell and reporting it back to the solver is spelled out separately in two tests. Ship cells and their 3 by 3 neighbourhoods are worked out with inline offset arithmetic in two tests. Some of these copies are explained by comments, but not all of them. Each mechanic should be stated once and the tests should read in terms of it, so the copies cannot drift apart. Every existing check must stay exactly as strict as it is now.

The test class drives the solver through its full cycle. Several of its tests need the same few pieces of game mechanics, and each test writes them out inline. Three tests assign a fresh 10 by 10 array to GameProfile.hitCounts and then set one or two counts. Two tests turn the loop counter into a level with n % 2 * 19, and only one of them carries the comment that explains it. Two tests compute a ship's cells from getX, getY and isHorizontal. The fleet test does it inside its per-cell loop, and the follow-up test does it through the dx/dy pair. Two tests walk the 3 by 3 block around a cell with d % 3 - 1 and d / 3 - 1. The long explanation of that encoding sits only in the shot test, while the fleet test uses the same trick without comment.

The most important copy is the reporting of a shot. The shot test contains the real protocol. A cell whose cellStatus is 3 goes to registerMiss before fireAt changes it, and any other cell is fired at first and then passed to addShot. The follow-up test repeats the hit half of that twice, as target.fireAt followed by s.addShot(new Cell(...)). If the order of fireAt and addShot ever has to change, it has to change in three places, and nothing links them.

I plan to lift each of these into a small static helper next to the existing board(), solver(), fleet() and at() helpers. The class already works that way, so this keeps to its own style rather than bringing in a new structure. heat takes (x, y, count) triples and clears the map first. level(n) carries the alternation and its comment. cell(ship, k) returns cell k of a ship as an int pair, and around(x, y, d) returns cell d of the block around a point, with the encoding documented once. hit fires and then calls addShot, and shoot adds the cellStatus branch in front of hit. at gains overloads for a coordinate pair and an int array. at(Cell) keeps its signature and delegates, so its text is unchanged.

I considered letting the follow-up test call shoot instead of hit. That would be one helper fewer, but it would be wrong. The follow-up test always reports with addShot because it knows the cells are ship cells. Routing those cells through the cellStatus check would make the test depend on what cellStatus returns for an unhit ship cell, and the test never relies on that today. So hit stays a separate helper, and shoot is built on top of it rather than the other way round.

hit takes a Cell rather than two ints. The shot test passes the very Cell object it got from nextTarget to addShot, and I do not want to swap it for a fresh copy. The solver probably compares cells by value, but the test has no reason to rely on that. The follow-up test already builds new Cell objects, so it keeps doing that.

cell(ship, k) also simplifies the follow-up test beyond removing duplication. Its two in-line candidates are the cell before the first hit and the cell after the second. Those are just cell -1 and cell 2 of the same ship, so k is allowed to run past either end. Take a horizontal ship at (3,5). Today x - dx is 2 and x + 2 * dx is 5 with y unchanged, so the strings are "2,5" and "5,5". The new line gives at(cell(ship, -1)) = "2,5" and at(cell(ship, 2)) = "5,5". For a vertical ship at (3,5) both versions give "3,4" and "3,7". The failure message used x + "," + y and now uses at(first), which gives the same text.

around keeps the block exactly as it is. For the corner cell (0,0) with d = 0 it gives (-1,-1) as before. The bounds check in the shot test stays next to its use, because the fleet test deliberately passes out-of-range points to covers without a check. around must not clip, or the fleet test's behaviour would change. For d = 4 it returns the cell itself, so the shot test's even-d rule still covers the four corners and the centre.

heat loops over its arguments in steps of three. heat(9, 9, 9, 2, 0, 5) sets [9][9] to 9 and [2][0] to 5 on a fresh array, just as the three assignments do now. heat(4, 4, 3) and heat(9, 9, 50) replace the two-line openings of the other tests. The loop condition i + 2 < length means a stray trailing value is ignored rather than read past the end. That cannot arise from the calls I write, but it keeps the helper from throwing on a typo.

In the shot test the local variable keeps the name level and is now set from level(n). Java keeps method and variable names apart, so the local can share the helper's name. The local is still used later in the loop, in the assertion message and in the level >= 5 guard. Renaming it would only spread the change further.

No check is dropped or loosened. The fleet test still asserts grid value 1 on every ship cell and still asks every other ship whether it covers any of the nine neighbours. The shot test still asserts non-null, freeness, the level-5 neighbourhood rule, the 100-shot limit and the registerMiss-only exhaustion run, which I leave untouched. The follow-up test still asserts a Manhattan distance of 1 for the first follow-up and one of the two line cells for the second. The hunting test's expectations of "2,0" and then "9,9" are unchanged, and the scroll-path test does not touch the solver at all.

The comments have to move with the code. The explanation of the d encoding moves onto around. The miss-before-fireAt rule moves onto shoot, and the call site keeps a short note about what a game does. The comment in the follow-up test that describes x, y, dx and dy as the first hit and the step along the ship would become false, so it is reworded in terms of cells 0 and 1. The comment about the only two extending cells now names cells -1 and 2.

To confirm the refactor, the tests should pass unchanged in outcome. The strongest evidence is that the follow-up test's candidate strings match the old arithmetic for both orientations, as worked through above. Beyond that, the fleet test's neighbourhood assertion must still fire when two ships touch diagonally, which it does because around yields the same nine offsets in the same order.

@@ -52,7 +52,62 @@
     }
 
     static String at(Cell c) {
-        return c.getX() + "," + c.getY();
+        return at(c.getX(), c.getY());
+    }
+
+    static String at(int[] p) {
+        return at(p[0], p[1]);
+    }
+
+    static String at(int x, int y) {
+        return x + "," + y;
+    }
+
+    /**
+     * Alternates the lowest and highest tested levels: even n gives 0 * 19 = 0, odd n gives
+     * 1 * 19 = 19.
+     */
+    static int level(int n) {
+        return n % 2 * 19;
+    }
+
+    /** Clears the static heat map, then sets one count for each (x, y, count) triple. */
+    static void heat(int... xyCounts) {
+        GameProfile.hitCounts = new int[10][10];
+        for (int i = 0; i + 2 < xyCounts.length; i += 3)
+            GameProfile.hitCounts[xyCounts[i]][xyCounts[i + 1]] = xyCounts[i + 2];
+    }
+
+    /** Cell k of a ship, counted from its first cell. k may run past either end of the ship. */
+    static int[] cell(ShipSprite ship, int k) {
+        return new int[] { ship.getX() + (ship.isHorizontal() ? k : 0), ship.getY() + (ship.isHorizontal() ? 0 : k) };
+    }
+
+    /**
+     * Cell d of the 3 by 3 block around (x, y), unclipped. d runs 0 to 8 with d % 3 - 1 and d / 3
+     * - 1 as offsets: d = 0 is (-1, -1) and d = 4 is the cell itself. Even d gives the four
+     * corners and the centre.
+     */
+    static int[] around(int x, int y, int d) {
+        return new int[] { x + d % 3 - 1, y + d / 3 - 1 };
+    }
+
+    /** Fires at c and reports it with addShot, as a game does for a hit. */
+    static void hit(Solver s, BattleBoard target, Cell c) {
+        target.fireAt(c.getX(), c.getY());
+        s.addShot(c);
+    }
+
+    /**
+     * Fires at c and reports it as a game does. A cell of status 3 is reported as a miss before
+     * fireAt changes it. Any other cell is fired at first and then reported with addShot.
+     */
+    static void shoot(Solver s, BattleBoard target, Cell c) {
+        if (target.cellStatus(c.getX(), c.getY()) == 3) {
+            s.registerMiss(c.getX(), c.getY());
+            target.fireAt(c.getX(), c.getY());
+        } else
+            hit(s, target, c);
     }
 
     @Test
@@ -76,13 +131,14 @@
                 assertFalse(((Sprite) Play.get(ship, "horizontalSprite")).isVisible());
                 assertFalse(((Sprite) Play.get(ship, "verticalSprite")).isVisible());
                 for (int k = 0; k < ship.getLength(); k++) {
-                    int x = ship.getX() + (ship.isHorizontal() ? k : 0);
-                    int y = ship.getY() + (ship.isHorizontal() ? 0 : k);
-                    assertEquals("ship " + i, 1, own.grid[x][y]);
+                    int[] p = cell(ship, k);
+                    assertEquals("ship " + i, 1, own.grid[p[0]][p[1]]);
                     // no other ship on this cell or any of its 8 neighbours
                     for (int j = 0; j < 10; j++)
-                        for (int d = 0; d < 9; d++)
-                            assertFalse("ships " + i + " and " + j, j != i && own.ships[j].covers(x + d % 3 - 1, y + d / 3 - 1));
+                        for (int d = 0; d < 9; d++) {
+                            int[] q = around(p[0], p[1], d);
+                            assertFalse("ships " + i + " and " + j, j != i && own.ships[j].covers(q[0], q[1]));
+                        }
                 }
             }
         }
@@ -90,12 +146,9 @@
 
     @Test
     public void itsShotsNeverRepeatAndSinkTheFleetAtEveryLevel() throws Exception {
-        GameProfile.hitCounts = new int[10][10];
-        GameProfile.hitCounts[4][4] = 3;
+        heat(4, 4, 3);
         for (int n = 0; n < 10; n++) {
-            // Alternates the lowest and highest tested levels: even n gives 0 * 19 = 0, odd n
-            // gives 1 * 19 = 19.
-            int level = n % 2 * 19;
+            int level = level(n);
             BattleBoard target = fleet();
             Solver s = solver(level, board(), target);
             // Shoots until every ship is sunk. A null or repeated cell fails at once, and since
@@ -106,22 +159,14 @@
                 assertTrue("repeated " + at(c), target.isFreeCell(c.getX(), c.getY()));
                 // from level 5 no shot beside a sunk ship or diagonally beside a hit
                 for (int d = 0; d < 9 && level >= 5; d++) {
-                    // d runs 0 to 8 over the 3 by 3 block around the shot, with d % 3 - 1 and d /
-                    // 3 - 1 as offsets: d = 0 is (-1, -1) and d = 4 is the cell itself. Even d
-                    // gives the four corners and the centre.
-                    int x = c.getX() + d % 3 - 1, y = c.getY() + d / 3 - 1;
+                    // even d is a corner or the shot itself
+                    int[] q = around(c.getX(), c.getY(), d);
+                    int x = q[0], y = q[1];
                     if (x >= 0 && x < 10 && y >= 0 && y < 10)
                         assertFalse(target.grid[x][y] == 5 || d % 2 == 0 && target.grid[x][y] == 4);
                 }
-                // A cell of status 3 is reported as a miss before fireAt changes it. Any other
-                // cell is fired at first and then reported with addShot.
-                if (target.cellStatus(c.getX(), c.getY()) == 3) {
-                    s.registerMiss(c.getX(), c.getY());
-                    target.fireAt(c.getX(), c.getY());
-                } else {
-                    target.fireAt(c.getX(), c.getY());
-                    s.addShot(c);
-                }
+                // reported back as a game does it
+                shoot(s, target, c);
                 assertTrue(shots <= 100);
             }
         }
@@ -144,26 +189,22 @@
     public void aHitIsFollowedUpBesideItThenAlongTheLine() throws Exception {
         // at 19 the heat map favours a far corner, yet a follow-up comes first; at 0 no cell is
         // known empty, so only the line rule keeps the third shot in line
-        GameProfile.hitCounts = new int[10][10];
-        GameProfile.hitCounts[9][9] = 50;
+        heat(9, 9, 50);
         for (int n = 0; n < 10; n++) {
             BattleBoard target = fleet();
-            Solver s = solver(n % 2 * 19, board(), target);
+            Solver s = solver(level(n), board(), target);
             ShipSprite ship = target.ships[0];
-            // ships[0] is the 4-long ship, so (x, y) and the next cell along it are both hits. dx
-            // is 1 for a horizontal ship, and dy is then 0.
-            int x = ship.getX(), y = ship.getY(), dx = ship.isHorizontal() ? 1 : 0, dy = 1 - dx;
-            target.fireAt(x, y);
-            s.addShot(new Cell(x, y));
+            // ships[0] is the 4-long ship, so its cells 0 and 1 are both hits.
+            int[] first = cell(ship, 0), second = cell(ship, 1);
+            hit(s, target, new Cell(first[0], first[1]));
             Cell c = s.nextTarget();
-            assertEquals(1, Math.abs(c.getX() - x) + Math.abs(c.getY() - y));
-            target.fireAt(x + dx, y + dy);
-            s.addShot(new Cell(x + dx, y + dy));
+            assertEquals(1, Math.abs(c.getX() - first[0]) + Math.abs(c.getY() - first[1]));
+            hit(s, target, new Cell(second[0], second[1]));
             c = s.nextTarget();
-            // These are the only two cells that extend the two hits: one before the first hit and
-            // one after the second.
-            String[] line = { (x - dx) + "," + (y - dy), (x + 2 * dx) + "," + (y + 2 * dy) };
-            assertTrue(at(c) + " not in line with " + x + "," + y, at(c).equals(line[0]) || at(c).equals(line[1]));
+            // These are the only two cells that extend the two hits: cell -1 before the first hit
+            // and cell 2 after the second.
+            String[] line = { at(cell(ship, -1)), at(cell(ship, 2)) };
+            assertTrue(at(c) + " not in line with " + at(first), at(c).equals(line[0]) || at(c).equals(line[1]));
         }
     }
 
@@ -175,9 +216,7 @@
         for (int x = 0; x < 10; x++)
             for (int y = 0; y < 10; y++)
                 target.grid[x][y] = (short) (y == 0 && x < 4 || x == 9 && y == 9 ? 0 : 3);
-        GameProfile.hitCounts = new int[10][10];
-        GameProfile.hitCounts[9][9] = 9;
-        GameProfile.hitCounts[2][0] = 5;
+        heat(9, 9, 9, 2, 0, 5);
         Solver s = solver(19, board(), target);
         // Nothing is reported back, so each call sees the same board. Every call must pick (2,0),
         // the hottest cell of the 4-long gap, over the hotter lone cell (9,9).
